A fragment cannot open the bus stops screen and get the result itself. The builder for this screen can only be made from a Context, so a launch from a fragment goes out through the hosting activity, and that activity has to receive the result and pass it back by hand. The launch code already prefers a fragment when it has one, but no caller can supply it. Let callers make the builder from a support fragment, with the result going to that fragment. Builders made from a Context must keep working as they do now, and the comments should describe both ways.

The builder for this screen is half prepared for fragments. `IntentBuilder_` holds a private `fragment_` field, and `startForResult` checks it first: if it is not null, the launch goes through `fragment_.startActivityForResult(intent, requestCode)`. The only constructor, though, takes a Context, passes it to the superclass and leaves `fragment_` alone. The field is private and nothing assigns it, so the check is always false and the fragment branch can never run. The static `intentBuilder` method has the same limit, since it only accepts a Context.

In practice a fragment has to hand over its activity. Say a fragment builds with its host activity and calls `startForResult(7)`. Today `fragment_` is null, so the call falls to the else branch, and the existing comment says an Activity context starts the screen for a result there. The result for code 7 then belongs to the host, which has to know about the fragment and forward it. With a builder made from the fragment, `fragment_` is that fragment, the first branch is taken with the same intent and code 7, and the fragment is the one that gets the result.

The fix that fits is to supply the missing input, not to change the launch logic. I add a second `intentBuilder` overload that takes a support `Fragment`, and a matching constructor that stores it. The superclass still needs a Context to build the intent, and the fragment can provide one through `getActivity()`, so callers pass one argument. The field is already typed as `Fragment` and already used that way, so no new import is needed.

I considered a setter on the builder, which would sit beside `setCity` and the others. It is weaker: a caller would have to pass a Context and a fragment that might belong to different activities, and the target of the result would depend on whether an extra call was remembered. Choosing the launcher when the builder is made rules both out. It also lets me make `fragment_` final, so the Context constructor now says outright that there is no fragment by setting it to null.

For Context callers the path is the same. An application context gives `fragment_ == null` before and after, so `startForResult` still goes to the else branch, where a plain Context can only start the screen with no result delivered. The existing constructor and static method keep their signatures. A Context and a support fragment are unrelated types, so ordinary calls pick the right overload; only a bare `null` literal would be ambiguous, and that was never a useful argument.

Two limits come with the branch becoming reachable. First, `getActivity()` returns null for a fragment that is not attached, and an intent for this screen cannot be built without a context. The fragment therefore has to be attached when the builder is made, and the Javadoc says so. I don't add a special check, because starting a screen from a detached fragment is a mistake anyway.

Second, the fragment branch passes only the intent and the request code, so launch options set on the builder do not reach the started screen. A variant of the fragment call that takes options probably exists in newer support library releases, but whether the version in use has it still has to be checked. I would rather state the limit in the comment and in the Javadoc than rely on a method that may be missing. The comment in `startForResult` and the description at the top also need to say where the fragment comes from.

A test should build from an attached fragment, set a city and a uid, call `startForResult` with some code, and check that the fragment's own `startActivityForResult` gets that code and an intent carrying both extras. A second test should build from an activity and check that no fragment is involved. Together they pin down who receives the result, which is the whole point here.

@@ -5,7 +5,8 @@
  * reads the extras and resets the configuration, then restores the previous notifier. The
  * setContentView call at the end of onCreate fires the notifier, which calls onViewChanged to bind
  * the views and start search(). IntentBuilder_ writes the same three extra keys that
- * readIntentExtras reads.
+ * readIntentExtras reads. The builder can be made from a Context or from a support Fragment. When
+ * it is made from a fragment, it launches through that fragment, which then receives the result.
  */
 package com.prinomex.old.ui;
 
@@ -84,6 +85,17 @@
         return new BusStopsActivity_.IntentBuilder_(context);
     }
 
+    /**
+     * Starts building a launch of this screen from a fragment. A result asked for with
+     * startForResult is delivered to the fragment itself and not only to its activity.
+     * Launch options set on the builder are not passed on when a fragment launches the screen.
+     *
+     * @param fragment the launching fragment, which must be attached to an activity
+     */
+    public static BusStopsActivity_.IntentBuilder_ intentBuilder(Fragment fragment) {
+        return new BusStopsActivity_.IntentBuilder_(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews provider) {
         routeTitle = ((TextView) provider.findViewById(R.id.drection));
@@ -128,16 +140,29 @@
         extends ActivityIntentBuilder<BusStopsActivity_.IntentBuilder_>
     {
 
-        private Fragment fragment_;
+        // The fragment that launches the screen, or null when the builder was made from a Context.
+        private final Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, BusStopsActivity_.class);
+            fragment_ = null;
+        }
+
+        /**
+         * The intent is built with the fragment's activity as its context, so the fragment must
+         * already be attached.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), BusStopsActivity_.class);
+            fragment_ = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A fragment, when set, receives the result. Otherwise an Activity context starts the
-            // screen for a result, and a plain Context can only start it with no result delivered.
+            // A builder made from a fragment launches through it, so the fragment receives the
+            // result; launch options are not passed on this path. Without a fragment, an Activity
+            // context starts the screen for a result, and a plain Context can only start it with
+            // no result delivered.
             if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode);
             } else {
